The drawer's our-apps group lists four sibling apps, but the helper that builds those entries has no way to say which app a given child entry stands for. Code that reacts to a tap on one of them, or wants to show whether it is installed, has to pair each menu id with the matching install check itself. Opening an installed sibling app has the same problem. I want the helper to answer these questions for a menu id directly: which app it is, whether that app is installed, and how to open it.

Today the helper has two halves that never meet. getMenuGroups builds the our-apps group with four NavigationItem children whose ids are navigation_weight_loss_coach, navigation_health_infinity, navigation_compare_me and navigation_weight. Further down, four public checks each pass a hard-coded package string to the private isInstalled. Nothing links a child's menu id to its package. The activity calls all four checks one after another. Any code that handles a tap on a child, for example to open the app or send the user to install it, has to carry its own copy of the id-to-app pairing. The package strings exist only as literals inside those four methods, so a second place that needs them would have to repeat them.

The gap is in the helper's own job. It already decides what the drawer contains and which sibling apps exist, so the mapping from a drawer entry to its app belongs here. The fix is a lookup keyed by menu id: given the id of one of the four children, return that app's package, and return null for every other id. On top of that lookup I can offer a per-id install check and a per-id launch intent. A caller then needs only the id it already holds from the expandable list.

To avoid a second copy of the package names, I move the four literals into private constants at the top of the class. The four existing checks return isInstalled on those constants, and the new lookup returns the same constants. The public methods keep their names and their results. isWeightLossCoachInstalled and the others still ask about exactly the same packages, so the activity's calls behave as they do now.

For the lookup I use an if/else chain of == comparisons on R.id values rather than a switch. isGroupEnabled already compares menu ids that way, and a chain stays valid even where resource ids are not compile-time constants. I also considered a static map from id to package. It would need building at class load for four entries and would read worse next to the existing style, so a plain chain it is.

The install check by id is short: get the package from the lookup, and return false when it is null without calling the package manager. Otherwise it defers to isInstalled, so it keeps that method's behaviour: getPackageInfo with flags 0, and NameNotFoundException turned into false. Like the four existing checks, its answer reflects the moment of the call. I keep that wording in the comment above the checks and add that the constants are shared with the id lookup.

For opening an app I use the package manager's getLaunchIntentForPackage, reached through MainApplication.getInstance().getPackageManager() exactly as isInstalled reaches it. That call returns null rather than throwing when the package is unknown or has no launcher activity, so the new method needs no try/catch. It returns null in three cases: a non-sibling id, an app that is not installed, and an app without a launcher entry. A caller can treat null as "offer the install path instead". Returning an Intent needs android.content.Intent, so that import comes with the change. The activity is free to ignore these methods. Nothing existing calls them, so every current caller still compiles and gets today's results.

Edge cases follow from the lookup. The our-apps group id, navigation_our_apps, is a group and not a sibling app, so it maps to null, even though isGroupEnabled returns true for it. The other top-level ids, such as navigation_settings or navigation_exit, also map to null. The mapping pairs navigation_weight with the weight tracker package, matching the existing pairing of isWeightTrackerInstalled with that entry's label. Like the existing checks, the new methods need MainApplication.getInstance() to return the running application. I mention that in the comment of isInstalled, which now serves all five checks.

Two examples show the difference. With R.id.navigation_compare_me, today there is no call that takes this id; the caller must know to use isCompareMeInstalled. With the new lines, getSiblingAppPackage returns the same package string that isCompareMeInstalled checks. isSiblingAppInstalled returns whatever isCompareMeInstalled returns at that moment. getSiblingAppLaunchIntent returns the app's launch intent when it is installed and null when it is not. With R.id.navigation_settings, getSiblingAppPackage returns null, isSiblingAppInstalled returns false without touching the package manager, and getSiblingAppLaunchIntent returns null.

Comments need updating too. The class comment should say that the helper also maps sibling-app entries to their apps. The comment on getMenuGroups should point out that each child's id can be resolved through the lookup. The comment above the four checks stays true but gains a note that the same package names back the id lookup.

A test should pin down that each of the four child ids maps to the package its named check uses. It should also check that the group id and a few top-level ids map to null. With a mocked package manager, it should confirm that isSiblingAppInstalled agrees with the named check for each child and returns false for a non-sibling id without calling getPackageInfo, and that the launch intent is null for an uninstalled package.

@@ -6,6 +6,7 @@
  */
 package menu;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.obdeto.healthcalculator.R;
@@ -18,13 +19,20 @@
 import navigation.NavigationItem;
 
 /**
- * The navigation drawer's entries and the checks for the sibling apps.
+ * The navigation drawer's entries and the checks for the sibling apps. A sibling app's drawer
+ * entry can be resolved to its package, install state and launch intent by menu id.
  */
 public class MenuHelper {
 
+    private static final String PACKAGE_WEIGHT_LOSS_COACH = "com.obdeto.weightlosscoach";
+    private static final String PACKAGE_HEALTH_INFINITY = "com.obdeto.healthplus";
+    private static final String PACKAGE_COMPARE_ME = "com.obdeto.compareapp";
+    private static final String PACKAGE_WEIGHT_TRACKER = "com.obdeto.weighttracker";
+
     /**
      * Builds a fresh list on every call, in drawer order. Only the our-apps group has children,
-     * its four sibling apps; every other group passes null.
+     * its four sibling apps; every other group passes null. getSiblingAppPackage maps each of
+     * those children's ids to the package of its app.
      */
     public static ArrayList<NavigationGroup> getMenuGroups() {
         ArrayList<NavigationGroup> groups = new ArrayList<>();
@@ -58,29 +66,69 @@
     }
 
     /**
-     * Each check looks up one fixed package name and reflects the moment of the call. A caller
-     * that shows or hides entries must ask again after an app is installed or removed.
+     * Returns the package of the sibling app behind a child of the our-apps group, or null for
+     * any other menu id, including the our-apps group itself.
+     */
+    public static String getSiblingAppPackage(int menuId) {
+        if (menuId == R.id.navigation_weight_loss_coach) {
+            return PACKAGE_WEIGHT_LOSS_COACH;
+        } else if (menuId == R.id.navigation_health_infinity) {
+            return PACKAGE_HEALTH_INFINITY;
+        } else if (menuId == R.id.navigation_compare_me) {
+            return PACKAGE_COMPARE_ME;
+        } else if (menuId == R.id.navigation_weight) {
+            return PACKAGE_WEIGHT_TRACKER;
+        }
+        return null;
+    }
+
+    /**
+     * True when the menu id belongs to a sibling app and that app is installed at the moment of
+     * the call; false for every id that isn't a sibling app.
+     */
+    public static boolean isSiblingAppInstalled(int menuId) {
+        String packageName = getSiblingAppPackage(menuId);
+        return packageName != null && isInstalled(packageName);
+    }
+
+    /**
+     * The intent that opens the sibling app behind the menu id, or null when the id isn't a
+     * sibling app, the app isn't installed, or it has no launcher activity.
+     */
+    public static Intent getSiblingAppLaunchIntent(int menuId) {
+        String packageName = getSiblingAppPackage(menuId);
+        if (packageName == null) {
+            return null;
+        }
+        return MainApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Each check looks up one fixed package name, the same one getSiblingAppPackage gives for
+     * its drawer entry, and reflects the moment of the call. A caller that shows or hides
+     * entries must ask again after an app is installed or removed.
      */
     public static boolean isWeightLossCoachInstalled() {
-        return isInstalled("com.obdeto.weightlosscoach");
+        return isInstalled(PACKAGE_WEIGHT_LOSS_COACH);
     }
 
     public static boolean isHealthInfinityInstalled() {
-        return isInstalled("com.obdeto.healthplus");
+        return isInstalled(PACKAGE_HEALTH_INFINITY);
     }
 
     public static boolean isCompareMeInstalled() {
-        return isInstalled("com.obdeto.compareapp");
+        return isInstalled(PACKAGE_COMPARE_ME);
     }
 
     public static boolean isWeightTrackerInstalled() {
-        return isInstalled("com.obdeto.weighttracker");
+        return isInstalled(PACKAGE_WEIGHT_TRACKER);
     }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package the system doesn't know, which
      * becomes false; flags 0 asks for no extra details. MainApplication.getInstance() must return
-     * the application for this to run.
+     * the application for this to run, and for getSiblingAppLaunchIntent as well. The four
+     * named checks and isSiblingAppInstalled all end here.
      */
     private static boolean isInstalled(String packageName) {
         try {
